Searching contacts by number only works when the query matches the stored phone string exactly. The search box compares the query against the raw number, so a user who types a number the way it is written, such as "(555) 123" or "555-1234", gets no results even though the contact exists.

Number searches should ignore common phone punctuation, so the same contact is found however the digits are grouped. Name searches must work as they do now. A name query that happens to contain a digit should not start matching unrelated phone numbers.

Today `performFiltering` lower-cases the query and keeps a contact when either the lower-cased name or the lower-cased raw `getPhone()` contains the whole query. The raw phone is a compact string like "+15551234", while the row shows `getFormattedPhone()`. People type numbers the way they read them, with spaces, dashes, dots or parentheses. Any of those characters breaks the plain `contains` check, because the stored value has none of them. Searching by number is half of what this filter is for, so this is a real gap in the adapter's own job.

Take the contact with phone "+15551234". The query "555" is kept today, which the existing comment already shows. The query "(555) 123" is dropped: the name does not contain it, and "+15551234".contains("(555) 123") is false. The query "555-1234" is dropped for the same reason. After the change, both queries are reduced to their digits, "555123" and "5551234". The phone is reduced to "15551234", which contains both, so the contact is kept.

The obvious shortcut is to strip non-digits from every query and compare digits always. That would break name search in a subtle way. A query like "bob 5" has the digit string "5", and almost every phone number contains a 5, so the list would barely shrink. Worse, a query with no digits at all, such as "bob", reduces to the empty string, and the empty string is contained in every phone number. So digit matching has to be gated.

I only treat a query as a phone query when it has at least one digit and every other character is phone punctuation: space, '+', '-', '.', '(' or ')'. I keep that set in one constant on the adapter so it is easy to read and adjust. When the query is not a phone query, the digit query is the empty string. The new `matches` helper only tries the digit comparison when that string is non-empty. That covers both problem cases: "bob" and "bob 5" behave exactly as before.

Another option is to match against `getFormattedPhone()` as well. That only works when the user guesses the exact formatting the app produces. It would still miss "555-1234" if the formatter uses spaces. Comparing digits is independent of any formatting, so I prefer it. The existing name and raw-phone `contains` checks stay as the first test, unchanged. Every contact kept today is still kept, and the digit comparison can only add matches.

Some edge cases. A query of only spaces lower-cases to a non-empty string, but it has no digit, so it is not a phone query and falls through to the old checks as before. A query of just "-" or "()" is the same. "+1" is a phone query with digit string "1", and the raw `contains` already handles it. The empty query still takes the `else` branch and returns the snapshot. I compute the digit query once per `performFiltering` call, not once per contact. I pass the query on as a `String` via `toString()`; it is already a `String` after the reassignment at the top, so that costs nothing. `getPhone()` is used without a null guard, exactly as the current loop does, so nothing new can fail there.

I use `Character.isDigit` for both the query and the phone, so the two sides are reduced the same way. `publishResults` does not care how the results were chosen, so it needs no change. The snapshot behaviour of `ContactFilter` also stays as it is.

The file header and the comment above the match loop describe the filtering rule. Both need a sentence about punctuation-insensitive number matching, or they would understate what the filter keeps. The old comment's "555" example stays true, so I keep it and add the new behaviour next to it.

A test should pin down several things. "(555) 123", "555-1234" and "555 12" each keep "+15551234". "bob" and "bob 5" keep only contacts whose name or raw phone contains the query, not every contact with a 5 in its number. An all-space query behaves as it does today. An empty query still returns the full snapshot. A name match is never lost.

Callers are unaffected. The fragment creates the adapter and sets a listener, and the click listeners only read the tag and the listener through the static accessors. None of those signatures change. The only observable difference is that some number queries now return contacts they used to miss.

@@ -4,7 +4,8 @@
  * row and gives the button a ContactTransferClickListener for that contact, which asks for
  * confirmation before the selection listener is called. Filtering uses a ContactFilter built on
  * the first getFilter call with its own copy of the contacts. It publishes by clearing and
- * refilling the adapter.
+ * refilling the adapter. A query made only of digits and phone punctuation also matches by digits
+ * alone, so a number is found however the user groups it with spaces, dashes or parentheses.
  */
 package app.transfer;
 
@@ -28,6 +29,10 @@
 
 public class ContactListAdapter extends ArrayAdapter<Contact> {
     public final String TAG = ContactListAdapter.class.getSimpleName();
+    /**
+     * Characters besides digits that a query may hold and still count as a phone number query.
+     */
+    private static final String PHONE_PUNCTUATION = " +-.()";
     public ContactFilter<Contact> filter;
     public Context context;
     public OnContactSelectedListener listener;
@@ -128,17 +133,20 @@
         @Override
         public FilterResults performFiltering(CharSequence filter) {
             filter = filter.toString().toLowerCase();
+            // Only phone-like queries get a digit form, so a name query that happens to contain a
+            // digit is not matched against every number sharing that digit.
+            String digitQuery = isPhoneQuery(filter) ? digitsOf(filter) : "";
 
             FilterResults result = new FilterResults();
             // A non-empty query keeps contacts whose lower-cased name or raw phone contains it;
             // "555" keeps a contact whose phone is "+15551234". The raw getPhone is matched, not
-            // the formatted number shown in the row.
+            // the formatted number shown in the row. A query of digits and phone punctuation is
+            // also compared by its digits against the phone's digits, so "(555) 123" and
+            // "555-1234" keep that contact too.
             if (filter != null && filter.length() > 0) {
                 ArrayList<T> filtered = new ArrayList<T>();
                 for (T item : this.items) {
-                    if (((Contact) item).getName().toLowerCase().contains(filter)
-                            ||
-                            ((Contact) item).getPhone().toLowerCase().contains(filter)) {
+                    if (matches((Contact) item, filter.toString(), digitQuery)) {
                         filtered.add(item);
                     }
                 }
@@ -152,6 +160,43 @@
                 }
             }
             return result;
+        }
+
+        private boolean matches(Contact contact, String query, String digitQuery) {
+            if (contact.getName().toLowerCase().contains(query)
+                    ||
+                    contact.getPhone().toLowerCase().contains(query)) {
+                return true;
+            }
+            return digitQuery.length() > 0 && digitsOf(contact.getPhone()).contains(digitQuery);
+        }
+
+        /**
+         * True when the query holds at least one digit and otherwise only characters from
+         * PHONE_PUNCTUATION.
+         */
+        private boolean isPhoneQuery(CharSequence query) {
+            boolean hasDigit = false;
+            for (int i = 0, l = query.length(); i < l; i++) {
+                char c = query.charAt(i);
+                if (Character.isDigit(c)) {
+                    hasDigit = true;
+                } else if (PHONE_PUNCTUATION.indexOf(c) < 0) {
+                    return false;
+                }
+            }
+            return hasDigit;
+        }
+
+        private String digitsOf(CharSequence text) {
+            StringBuilder digits = new StringBuilder(text.length());
+            for (int i = 0, l = text.length(); i < l; i++) {
+                char c = text.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
         }
 
         @Override
